The test support base repeats conventions that its helpers have to agree on. The way a material id is derived from a material name is written out separately for new items and for change lines. The ordinary change type is a bare cast number for the application and again for its lines, and the wrapping of single entries into mutable lists is spelled out twice. If one copy drifts, a change line could quietly stop matching its item. Each convention should be stated once, with every request the helpers build carrying the same values as today.

The helpers here assemble request objects, and some of the values they set are agreements between helpers, not free choices. The clearest is the material id: newItem sets "M-" + material on the add-detail request, and line sets "M-" + material on the change line. The two expressions are identical and must stay so, because a change line built for an existing item should describe the same material. Nothing ties them together, though, so someone adjusting one has to know that the other exists.

The change type has the same weakness in a less readable form. changeRequest passes (byte) 2 to the application and line passes (byte) 2 to the change line, with no name at either call. It is easy to misread, because SUBMIT is also 2 and is passed as operType just above the application's change type. Two different meanings share one number, and only one of them has a name. Reusing SUBMIT for the change type would compile and send the right value, but it would say something false, so the type deserves a constant of its own.

I want to be careful that the two change types really are one concept. Both setters are called setChangeType, and line passes 2 whatever item id it is given, so it does not look like a code for adding versus altering an item. The line probably repeats the kind of its application. I therefore share one constant, ORDINARY_CHANGE, and say in its comment where it is used. If a test ever needs a line of another kind, it can still call the setter on the object that line returns.

The third repetition is in newAgreement, where the attachment and the scope are each wrapped as new ArrayList<>(List.of(...)). The comment above the first one has to explain the wrapping and then point down to the second. A small generic helper, mutableList, gives that explanation one home. I keep the body exactly as it is, a copy of List.of, so the service still receives a modifiable one-element ArrayList. Passing List.of directly would be shorter, but it would hand over an immutable list, which is just what the present comment guards against.

A larger step would be one common builder for the item fields of newItem and line. I reject that: the two fill different request types, and the comment in line already notes that its price form and markup rate differ from newItem's. Only the id derivation is truly common, so a one-line materialId method covers it. Splitting the attachment and the scope into factory methods would merely move code that exists once.

For concrete values, take newItem(agreementId, "Gear", "100"): today the request gets material id "M-Gear" by inline concatenation, and afterwards materialId("Gear") returns the same "M-Gear". Take line(agreementId, null, "Pin", 1): today it carries change type 2, material id "M-Pin" and a null item id, and afterwards it carries exactly those, with the first two coming from ORDINARY_CHANGE and materialId. A null material would still give "M-null", since the concatenation itself does not change.

The new constant and both methods are private. Test classes extend this base, and a package-visible static method could collide with a method of the same signature in one of them, while private members cannot. The signatures of newAgreement, newItem, changeRequest and line stay as they are, so tests that pass a list of lines to a change request keep compiling. The header comment does need mending: it says that apart from changeRequest and line the other helpers call injected services, which already overlooks unique and would be further off with two more static helpers.

No new test case is called for, because no request changes its content. The existing tests that create items and submit changes through these helpers should pass unaltered, and that is the check to run. If I wanted to pin the shared convention directly, the assertion would be that a line for "Gear" has the material id the centre holds for the item newItem created, but that would mostly test the application's storage, not this base.

@@ -4,8 +4,10 @@
  * agreement-centre query services and the Bmb change list. A typical test calls unique for a code,
  * then newAgreement, optionally newItem, then builds a request with changeRequest and line, and
  * finally passes it to submitChange. changeRequest and line are static because they only assemble
- * request objects, while the other helpers call injected services. The only shared mutable state
- * is the static SEQ counter behind unique.
+ * request objects; unique, mutableList and materialId are static because they only build values.
+ * The other helpers call injected services. Conventions that several helpers must agree on, such
+ * as the material id and the ordinary change type, are stated once here. The only shared mutable
+ * state is the static SEQ counter behind unique.
  */
 package com.zenronix.bm.protocolmgnt.operator;
 
@@ -54,6 +56,11 @@
     static final byte SUBMIT = 2;
     static final byte SAVE = 1;
     /**
+     * Passed as changeType by changeRequest for the application and by line for each change line;
+     * equal to SUBMIT only by coincidence.
+     */
+    private static final byte ORDINARY_CHANGE = 2;
+    /**
      * Static, so the counter is shared by every test class loaded in the same JVM.
      */
     private static final AtomicLong SEQ = new AtomicLong();
@@ -100,25 +107,35 @@
         BmbOpeAgrAgreementAttachBO attach = new BmbOpeAgrAgreementAttachBO();
         attach.setAttachmentName("agreement.pdf");
         attach.setAttachmentAddr("/files/agreement.pdf");
-        // List.of gives an immutable list, so it is wrapped in an ArrayList to hand the service a
-        // mutable one; scopes below are wrapped the same way.
-        req.setOpeAgrAgreementAttachBOs(new ArrayList<>(List.of(attach)));
+        req.setOpeAgrAgreementAttachBOs(mutableList(attach));
         BmbOpeAgrAgreementScopeReqBO scope = new BmbOpeAgrAgreementScopeReqBO();
         scope.setScopeCode(31L);
         scope.setScopeName("North plant");
-        req.setOpeAgrAgreementScopeReqBOS(new ArrayList<>(List.of(scope)));
+        req.setOpeAgrAgreementScopeReqBOS(mutableList(scope));
         // The assertion fails the calling test here, rather than later with a null id.
         Long agreementId = addSubject.addAgreementSubjectInfo(req).getAgreementId();
         assertThat(agreementId).isNotNull();
         return agreementId;
     }
 
+    /** A list of the one element that the service may modify. */
+    private static <T> List<T> mutableList(T element) {
+        // List.of gives an immutable list, so it is wrapped in an ArrayList to hand the service a
+        // mutable one.
+        return new ArrayList<>(List.of(element));
+    }
+
+    /** The material id that newItem and line both give to a material of this name. */
+    private static String materialId(String material) {
+        return "M-" + material;
+    }
+
     /** Adds an item through the Bmb add-detail job and answers its id in the centre. */
     Long newItem(Long agreementId, String material, String buyPrice) {
         BmbOpeAgrAddAgreementDetailAbilityReqBO req = new BmbOpeAgrAddAgreementDetailAbilityReqBO();
         req.setMemIdIn(MEM);
         req.setAgreementId(agreementId);
-        req.setMaterialId("M-" + material);
+        req.setMaterialId(materialId(material));
         req.setMaterialName(material);
         req.setMeasureName("piece");
         req.setBuyNumber(10.0);
@@ -160,7 +177,7 @@
         req.setOperType(SUBMIT);
         BmbSubmitAgreementChangeApplyAbilityReqBO apply = new BmbSubmitAgreementChangeApplyAbilityReqBO();
         apply.setAgreementId(agreementId);
-        apply.setChangeType((byte) 2);
+        apply.setChangeType(ORDINARY_CHANGE);
         apply.setChangeComment(comment);
         req.setBmbSubmitAgreementChangeApplyAbilityReqBO(apply);
         return req;
@@ -171,8 +188,8 @@
         BmbProtocolChangeDetailAddReqBO line = new BmbProtocolChangeDetailAddReqBO();
         line.setAgreementId(agreementId);
         line.setAgreementSkuId(itemId);
-        line.setChangeType((byte) 2);
-        line.setMaterialId("M-" + material);
+        line.setChangeType(ORDINARY_CHANGE);
+        line.setMaterialId(materialId(material));
         line.setMaterialName(material);
         // Unlike newItem, the price here is a whole long, and the markup rate 0.2 differs from
         // newItem's 0.1.
